The leave-message input shows a "len/200" counter, but nothing stops a message longer than 200 characters. Once the counter passes the limit it just reads something like "230/200", and the submit button still looks active and sends the whole text. Users should see clearly when they are over the limit, and an over-long message should be refused with a short explanation instead of being posted.

Today onTextChanged reads the EditText length and writes it into messageInputNum as len + "/200". Besides logging the text, its other job is colouring the submit button: grey #D3D3D3 at zero characters and the theme colour otherwise. submitMessage checks only that the field is not empty through CommonUtils.checkIsNull. It then sends the text, after replaceSpecialChar, with the "add" method. The 200 in the counter is the only place the limit appears, and no code acts on it. A 230-character message shows "230/200", a themed button, and is posted as it is. The layout probably sets no maxLength, or the counter would never need to exceed 200. Either way the code itself should not depend on that.

I want one constant for the limit so the counter text and the submit check cannot drift apart. The limit gets two visible cues in onTextChanged. The button goes back to the same grey used for an empty field, and the counter text turns red. For the counter to return to its normal colour when the user deletes characters, I need that colour. I capture it once from messageInputNum.getCurrentTextColor() into a nullable Integer field the first time the watcher runs, which is before any red is ever applied. That avoids hard-coding a colour the layout owns and needs no extra import. In submitMessage, after the empty check passes, an over-length text shows a toast naming the limit and returns before any request. The posting spinner is never shown, and the typed text stays so the user can shorten it. I measure the raw EditText length, the same value the counter shows, not the string after replaceSpecialChar. The user can only act on what they see.

The alternative would be to silently truncate with an InputFilter. That would cut pasted text without explanation. It also does not fit the existing pattern here, where the button colour already signals whether posting makes sense.

Examples: with 12 characters the counter still reads "12/200" in its normal colour and the button is themed, exactly as now. With 230 characters the counter reads "230/200" in red and the button is grey. Tapping submit then shows "留言内容不能超过200字" and sends nothing, where today the message would be posted. Exactly 200 characters is still allowed, because the test is len > MAX_MESSAGE_LENGTH. Deleting back to 199 restores the original counter colour and the themed button.

Nothing else in the activity changes. Empty input still gets the checkIsNull prompt first, and successful posts still refresh through loadCallBack after 1000 ms. A test should type 200, 201 and 0 characters and check the counter colour, the button background and whether postData is reached on submit.

@@ -89,6 +89,16 @@
      * carries over across instances of this activity.
      */
     private static int refreshOrMore = 0;
+    /**
+     * Longest message, in characters, that may be posted. The counter under the input shows it as
+     * the denominator.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+    /**
+     * The counter's original text color, read the first time the text changes so it can be
+     * restored after the limit warning.
+     */
+    private Integer inputNumDefaultColor;
 
     private ListDataSource<LeaveMessage> dataSource;
     private List<LeaveMessage> dataList = new ArrayList<>();
@@ -383,6 +393,12 @@
         dataMap.put("method", "add");
         //  判断是否输入
         if (!CommonUtils.checkIsNull(this, messageContentTextview, "请输入留言内容")) {
+            // Text longer than MAX_MESSAGE_LENGTH is refused before any request; the typed text is
+            // kept so it can be shortened.
+            if (messageContentTextview.getText().length() > MAX_MESSAGE_LENGTH) {
+                ToaskShow.showToast(this, "留言内容不能超过" + MAX_MESSAGE_LENGTH + "字", 0);
+                return;
+            }
             // Content passes through replaceSpecialChar before sending. componentId is read from
             // the intent again, as initData does.
             dataMap.put("content", CommonUtils.replaceSpecialChar(messageContentTextview.getText().toString()));
@@ -476,18 +492,24 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         PrintLog.printDebug(TAG, "onTextChanged :" + s);
         Editable editable = messageContentTextview.getText();
-        // If getText() is null, len stays 0. The counter reads len/200, so 12 characters show
-        // "12/200". At 0 the submit button is grey #D3D3D3; otherwise it takes the theme color.
+        // If getText() is null, len stays 0. The counter reads len/MAX_MESSAGE_LENGTH, so 12
+        // characters show "12/200". At 0 or above the limit the submit button is grey #D3D3D3;
+        // otherwise it takes the theme color. Above the limit the counter also turns red.
         int len = 0;
         if (editable != null) {
             len = editable.length();
         }
-        if (len == 0) {
+        if (inputNumDefaultColor == null) {
+            inputNumDefaultColor = messageInputNum.getCurrentTextColor();
+        }
+        boolean overLimit = len > MAX_MESSAGE_LENGTH;
+        if (len == 0 || overLimit) {
             CommonUtils.setThemeCheckViewBackground(MessageActivity.this, messageCommitButton, Color.parseColor("#D3D3D3"));
         } else {
             CommonUtils.setThemeCheckViewBackground(MessageActivity.this, messageCommitButton);
         }
-        messageInputNum.setText(len + "/200");
+        messageInputNum.setTextColor(overLimit ? Color.RED : inputNumDefaultColor);
+        messageInputNum.setText(len + "/" + MAX_MESSAGE_LENGTH);
     }
 
     @Override
